The reducer in JalbeVelViewModel is harder to read and extend than it should be. It threads a mutable currentState through every branch, so a service state that sets nothing silently keeps the old screen. The branches without a dialog also reference fourteen identical do-nothing callbacks, although nothing distinguishes them. Rework it so that every service state visibly yields its next screen state and a state without a result does not compile. All results without a dialog should share the same do-nothing behaviour. Screen models, dialogs, flags, announcements and the states that may enter post loading must stay as they are.

The reducer takes the caller's screen state and one service state and returns the next screen state. Today it copies callerState into a mutable currentState, runs a when over the service state as a statement, lets each branch overwrite the variable, and returns the variable at the end. Every branch but one assigns unconditionally, so the variable does real work in a single place.

That place is PostAllocationLoading. It reads the prior state into initialStat, moves to PostAllocationLoading from JalbeVelSuccess, moves to PostAllocationLoadingError from PostFailure, and assigns nothing in any other case. The fall-through is intentional, but it can only be understood by knowing that currentState began as callerState. A branch that simply forgot its assignment would look exactly the same and would also keep the old screen without any signal.

The second awkwardness is the callbacks. Seven branches build a JalbeVelSuccess with a null dialog, and each passes its own pair out of emptyCallback1 to emptyCallback14. All fourteen functions have an empty body. A reader has to check each of them to learn that the numbers mean nothing, and a new branch of this kind invites two more.

I make the when the returned expression, which is how mapServiceAction is already written. Each branch then ends in the state it produces, and there is no variable left to forget. Because there is no else branch, the compiler has to see a value for every State2 subtype. As a statement, the same when gets only a warning for a missing sealed subtype in older Kotlin versions, whereas the expression form is an error in all of them.

This relies on State2 being sealed and on the present branches covering all of its subtypes. Both are probably true, given that the contract is consumed by type here and that every branch tests a State2 subtype, but compiling the module settles it. I prefer that to an else that returns callerState, because such an else would bring back the silent case this work is meant to remove.

PostAllocationLoading is the only branch whose result depends on the screen already shown, so I move its decision into a private function, reducePostAllocationLoading. It receives the caller's state and the narrowed service state, and it branches on the caller's state. There an else returning callerState is right, because ignoring the loading state is a real outcome and it is now written down. Keeping the nested decision inside the main when would also work, but it would bury the one state-dependent transition among branches that ignore the caller's state.

Suppose the caller state is Initial(false, false) and a PostAllocationLoading arrives. Under the present code neither type check matches, currentState still holds Initial(false, false), and that is returned with no event sent. Under the new code the main when delegates, the else branch is taken, and the same Initial(false, false) comes back, again with no event.

Now suppose the caller state is a PostFailure holding an error screen E and a screen model M, and the same service state arrives. Both versions return PostAllocationLoadingError(E, M) and send no accessibility event. If the caller state is a JalbeVelSuccess holding M, both versions pass the loading talkback model and PostAllocationLoading(M) to sendEventRequest and use what it returns. Staying silent on a retry after a failed post may deserve its own discussion, but I leave it alone, because the announcements are meant to stay as they are.

For the callbacks I keep one private function, emptyCallback, and pass a reference to it in both positions of each JalbeVelSuccess that has no dialog. I keep a function reference instead of a lambda because the constructor already accepts references of exactly this shape, so the argument type does not change. EditInvestmentBackPressSuccess still takes its dialog, sendAdobeAction and onBackPress from the service and still passes true as the fifth argument.

Sharing the callback has one subtle consequence. Two bound references to the same function on the same receiver are equal, while references to emptyCallback9 and emptyCallback11 are not. If JalbeVelSuccess is a data class, which is probable, then an UpdateContributionDataSuccess followed by a ShowContributionsErrorSuccess with an equal model now gives two equal states, where today they differ only in callbacks that do nothing.

JalbeVelStateObserver reads the view model through observeAsState, so Compose would skip a recomposition between two such equal states. The screen content would be identical anyway, because the model, the dialog and the behaviour are the same. It is still worth checking that no effect there depends on seeing a repeated equal state. I accept this because the distinction today rests only on which empty function was picked, and nothing in the reducer gives it a meaning.

I considered a helper that takes only the screen model and builds the JalbeVelSuccess without a dialog. It would save a few more lines, but these branches never name the model's type, and they read it from differently named properties: investmentsScreenModel, jalbeVelScreenModel, updatedModel and errorModel. Leaving the constructor calls in place keeps visible which property feeds the screen, and with a single callback name the calls are already easy to compare.

A few comments have to follow the code. The note at the top of reduce describes branches that assign nothing, which no longer exist, so it should explain the missing else instead. The Loading comment speaks of a stored value, and the PostFailure comment points to a branch above, whose logic now lives in reducePostAllocationLoading. The comment over the callbacks says that each branch uses its own pair, which also stops being true.

Tests should pin the transitions, not the shape of the code. The most useful ones feed PostAllocationLoading to JalbeVelSuccess, PostFailure and Initial, and check both the resulting state and whether an accessibility event was sent. One more should apply EditInvestmentBackPressSuccess and then EditScreenBackPressSuccess, and check that the dialog is null again and that both callbacks do nothing. A last one should check that RetrievedPostAllocationDataResponse yields Initial with true first and the model's isEnrolledInAdvice second.

@@ -77,16 +77,15 @@
         callerState: JalbeVelContract.FeesAndRestrictionsState,
         serviceState: State2
     ): JalbeVelContract.FeesAndRestrictionsState {
-        // This starts from the caller's state. Any branch that assigns nothing, such as
-        // PostAllocationLoading arriving while neither JalbeVelSuccess nor PostFailure is current,
-        // returns that state unchanged.
-        var currentState = callerState
-        when (serviceState) {
+        // The when is the returned expression and has no else branch, so every State2 subtype has
+        // to yield its next screen state here before the code compiles. Only PostAllocationLoading
+        // depends on the caller's state, and reducePostAllocationLoading handles it.
+        return when (serviceState) {
 
             is State2.Loading -> {
                 // The loading talkback model goes out as an accessibility event together with the
-                // Loading state, and the value sendEventRequest returns is the one stored.
-                currentState = sendEventRequest(
+                // Loading state, and the value sendEventRequest returns is the next state.
+                sendEventRequest(
                     JalbeVelEvent.SendAccessibilityEvent(serviceState.loadingTalkbackModel),
                     JalbeVelContract.FeesAndRestrictionsState.Loading
                 )
@@ -96,7 +95,7 @@
                 // The error's announce text becomes the accessibility event. The error and the
                 // wasPostSuccess and wasPostEnrolled flags are carried into the Failure state
                 // unchanged.
-                currentState = sendEventRequest(
+                sendEventRequest(
                     JalbeVelEvent.SendAccessibilityEvent(serviceState.error.announceTalkbackText),
                     JalbeVelContract.FeesAndRestrictionsState.Failure(
                         serviceState.error,
@@ -109,13 +108,13 @@
             is State2.RetrievedAllocationData -> {
                 // Among the success branches, only this one also sends an announcement, using
                 // loadingCompleteModel. The dialog is null and both callbacks are no-ops.
-                currentState = sendEventRequest(
+                sendEventRequest(
                     JalbeVelEvent.SendAccessibilityEvent(serviceState.investmentsScreenModel.loadingCompleteModel),
                     JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
                         serviceState.investmentsScreenModel,
                         null,
-                        ::emptyCallback7,
-                        ::emptyCallback8
+                        ::emptyCallback,
+                        ::emptyCallback
                     )
                 )
             }
@@ -125,39 +124,22 @@
                 // announcement. Because a new JalbeVelSuccess is built with a null dialog and
                 // empty callbacks, any dialog or callbacks from an earlier back-press state are
                 // dropped.
-                currentState = JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
+                JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
                     serviceState.investmentsScreenModel,
                     null,
-                    ::emptyCallback3,
-                    ::emptyCallback4
+                    ::emptyCallback,
+                    ::emptyCallback
                 )
             }
 
             is State2.PostAllocationLoading -> {
-                // The prior state is captured so that the screen model or error screen it holds
-                // can be carried into the loading state.
-                val initialStat = currentState
-                // Only a loaded screen or a failed post can move into post loading
-                if (initialStat is JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess) {
-                    currentState = sendEventRequest(
-                        JalbeVelEvent.SendAccessibilityEvent(serviceState.loadingTalkbackModel),
-                        JalbeVelContract.FeesAndRestrictionsState.PostAllocationLoading(initialStat.jalbeVelScreenModel)
-                    )
-                } else if (initialStat is JalbeVelContract.FeesAndRestrictionsState.PostFailure) {
-                    // When the prior state is PostFailure, this builds PostAllocationLoadingError
-                    // instead, keeping the error screen and screen model, and sends no
-                    // accessibility event.
-                    currentState = JalbeVelContract.FeesAndRestrictionsState.PostAllocationLoadingError(
-                        initialStat.errorScreen,
-                        initialStat.jalbeVelScreenModel
-                    )
-                }
+                reducePostAllocationLoading(callerState, serviceState)
             }
 
             is State2.PostFailure -> {
                 // The screen model is kept next to the error screen so that a following
-                // PostAllocationLoading can rebuild from it through the PostFailure branch above.
-                currentState = sendEventRequest(
+                // PostAllocationLoading can rebuild from it in reducePostAllocationLoading.
+                sendEventRequest(
                     JalbeVelEvent.SendAccessibilityEvent(serviceState.errorScreen.announceTalkbackText),
                     JalbeVelContract.FeesAndRestrictionsState.PostFailure(
                         serviceState.errorScreen,
@@ -170,93 +152,105 @@
                 // A post response resets the state to Initial with the first flag true and the
                 // enrollment flag read from the returned model. No screen model is kept in this
                 // state.
-                currentState =
-                    JalbeVelContract.FeesAndRestrictionsState.Initial(
-                        true,
-                        serviceState.investmentsScreenModel.isEnrolledInAdvice
-                    )
+                JalbeVelContract.FeesAndRestrictionsState.Initial(
+                    true,
+                    serviceState.investmentsScreenModel.isEnrolledInAdvice
+                )
             }
 
             is State2.PostErrorBackPressSuccess -> {
-                currentState = JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
+                JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
                     serviceState.jalbeVelScreenModel,
                     null,
-                    ::emptyCallback1,
-                    ::emptyCallback2
+                    ::emptyCallback,
+                    ::emptyCallback
                 )
             }
 
             is State2.NavigateToEditScreenSuccess -> {
-                currentState = JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
+                JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
                     serviceState.investmentsScreenModel,
                     null,
-                    ::emptyCallback13,
-                    ::emptyCallback14
+                    ::emptyCallback,
+                    ::emptyCallback
                 )
             }
 
             is State2.EditScreenBackPressSuccess -> {
-                currentState = JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
+                JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
                     serviceState.investmentsScreenModel,
                     null,
-                    ::emptyCallback5,
-                    ::emptyCallback6
+                    ::emptyCallback,
+                    ::emptyCallback
                 )
             }
 
             is State2.UpdateContributionDataSuccess -> {
-                currentState =
-                    JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
-                        serviceState.updatedModel,
-                        null,
-                        ::emptyCallback9,
-                        ::emptyCallback10
-                    )
+                JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
+                    serviceState.updatedModel,
+                    null,
+                    ::emptyCallback,
+                    ::emptyCallback
+                )
             }
 
             is State2.ShowContributionsErrorSuccess -> {
-                currentState =
-                    JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
-                        serviceState.errorModel,
-                        null,
-                        ::emptyCallback11,
-                        ::emptyCallback12
-                    )
+                JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
+                    serviceState.errorModel,
+                    null,
+                    ::emptyCallback,
+                    ::emptyCallback
+                )
             }
 
             is State2.EditInvestmentBackPressSuccess -> {
                 // This is the only branch that fills the dialog and callbacks from the service.
                 // dialogDataModel, sendAdobeAction and onBackPress are passed through, and the
                 // fifth argument is set to true.
-                currentState =
-                    JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
-                        serviceState.jalbeVelScreenModel,
-                        serviceState.dialogDataModel,
-                        serviceState.sendAdobeAction,
-                        serviceState.onBackPress,
-                        true
-                    )
+                JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess(
+                    serviceState.jalbeVelScreenModel,
+                    serviceState.dialogDataModel,
+                    serviceState.sendAdobeAction,
+                    serviceState.onBackPress,
+                    true
+                )
             }
         }
-        return currentState
     }
 
     /**
-     * These are the no-op callbacks referenced by the JalbeVelSuccess branches; each branch uses
-     * its own pair.
-     */
-    private fun emptyCallback13() {}
-    private fun emptyCallback14() {}
-    private fun emptyCallback5() {}
-    private fun emptyCallback6() {}
-    private fun emptyCallback7() {}
-    private fun emptyCallback8() {}
-    private fun emptyCallback9() {}
-    private fun emptyCallback10() {}
-    private fun emptyCallback11() {}
-    private fun emptyCallback12() {}
-    private fun emptyCallback3() {}
-    private fun emptyCallback4() {}
-    private fun emptyCallback1() {}
-    private fun emptyCallback2() {}
+     * Only a loaded screen or a failed post can move into post loading. The screen model or error
+     * screen held by the caller's state is carried into the loading state, and any other caller's
+     * state is returned unchanged.
+     */
+    private fun reducePostAllocationLoading(
+        callerState: JalbeVelContract.FeesAndRestrictionsState,
+        serviceState: State2.PostAllocationLoading
+    ): JalbeVelContract.FeesAndRestrictionsState {
+        return when (callerState) {
+            is JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess -> {
+                sendEventRequest(
+                    JalbeVelEvent.SendAccessibilityEvent(serviceState.loadingTalkbackModel),
+                    JalbeVelContract.FeesAndRestrictionsState.PostAllocationLoading(callerState.jalbeVelScreenModel)
+                )
+            }
+
+            is JalbeVelContract.FeesAndRestrictionsState.PostFailure -> {
+                // A retry after a failed post keeps the error screen and screen model, and sends
+                // no accessibility event.
+                JalbeVelContract.FeesAndRestrictionsState.PostAllocationLoadingError(
+                    callerState.errorScreen,
+                    callerState.jalbeVelScreenModel
+                )
+            }
+
+            else -> callerState
+        }
+    }
+
+    /**
+     * This is the no-op callback that every JalbeVelSuccess without a dialog uses for both of its
+     * callbacks.
+     */
+    private fun emptyCallback() {}
 }
